When an endpoint stays down for a long time, the circuit breaker keeps sending a probe after the same fixed cooldown, however many probes have already failed. For a lengthy outage that is more traffic than a struggling backend needs.

Let whoever builds the breaker set an upper limit on the cooldown, so that each failed probe makes the next wait longer until that limit is reached, and a success returns it to the normal length. Without a limit, timing must stay as it is today. A limit shorter than the normal cooldown should be refused at construction.

The breaker has one cooldown length, `openDurationMs`, five minutes by default. Every time `recordFailure` finds the count at or above `failureThreshold`, it sets `openUntil` to the current elapsed time plus that same value. Nothing in `State` remembers how often the circuit has already reopened, so the tenth failed probe is treated exactly like the first opening. The class comment says the purpose is to avoid hammering a backend that is already down, and a fixed interval serves that only partly in a long outage.

The need is therefore a cooldown that grows while probes keep failing, with a ceiling so a recovered endpoint is not ignored for hours. I make the ceiling a third constructor parameter, `maxOpenDurationMs`, and let it default to `openDurationMs`. Both `ApiClient` and the existing services test build the breaker as `CircuitBreaker()`, so they keep compiling. With the two values equal, doubling is capped straight back to the base, so they also keep the timing they have now.

I consider deriving the length from `failures`, since that number already rises with each failed probe. It is the wrong measure, though. Every 5xx or network error raises it, including errors from requests that were already under way when the circuit opened. A burst of parallel calls would then look like a series of failed probes and jump to a long wait at once. I prefer to store the length of the latest cooldown in `State` as `cooldownMs`, with zero meaning that the circuit has not opened since the last success.

That leaves the question of when to grow it. A failure that arrives while `now` is still below `openUntil` cannot come from a probe, because the circuit is still open; it belongs to a request sent earlier. Today such a late failure pushes `openUntil` forward by the full duration, and I keep that, using the current cooldown without doubling it. Only a failure at or after `openUntil` counts as a failed probe and lengthens the wait. This also covers several probes going out together: the first to fail moves `openUntil` into the future, and the rest then look like late arrivals.

Take a base of 300,000 ms and a ceiling of 1,800,000 ms. Suppose the fifth failure lands at 1,000,000 ms with the default threshold. Both the present code and the new code set `openUntil` to 1,300,000. If the probe then fails at exactly 1,300,000, the present code gives 1,600,000, another five minutes. The new code doubles the cooldown to 600,000 and gives 1,900,000.

Continuing the same outage, a probe failing at 1,900,000 gets a cooldown of 1,200,000 and an `openUntil` of 3,100,000. The next one, failing at 3,100,000, would double to 2,400,000, which is over the ceiling, so it gets 1,800,000 and `openUntil` becomes 4,900,000. From there every failed probe waits thirty minutes. With the default ceiling, the same failure at 1,300,000 yields 300,000 again and thus 1,600,000, identical to today.

For the cap I compare the current cooldown with half the ceiling before multiplying, instead of multiplying first and taking the smaller value. The result is the same for ordinary values, but a caller who passes something like `Long.MAX_VALUE` to mean no practical limit does not get an overflowed, negative cooldown from the doubling step. Integer division is harmless here: with a ceiling of 5 and a cooldown of 2 the comparison is false and the result is 4, while a cooldown of 3 goes to 5.

A successful response already resets `failures` and `openUntil`, and `cooldownMs` has to be cleared in the same place. Otherwise an endpoint that recovered last night would start its next outage with a thirty-minute wait. A 4xx answer to a probe leaves the count alone today, and I leave the cooldown alone with it: it is neither a success nor a counted failure, so a 5xx after it still lengthens the wait.

A ceiling below the base makes no sense, since the first opening would be longer than the supposed maximum and the second would shrink. I reject it with `require` in an `init` block, which fails at construction where the mistake is made. The default always satisfies the check because it equals the base. A base of zero remains a breaker that never stays open; zero doubled is zero, so a ceiling does not alter that.

`State` is updated without synchronization, and its comment admits that a failure count may be lost. The new field shares that weakness: two probes failing at the same instant could both see an expired `openUntil` and lengthen the cooldown twice. The ceiling bounds the harm, so I do not bring in locking for this, but the comment should say so. The class comment and the note about a failed probe reopening for the full duration also need rewording, and the "OPENED" log message should report the cooldown really applied instead of `openDurationMs`.

Tests should pin the sequence of cooldowns from base to ceiling, the return to the base after a success, and the constant length when no ceiling is given. One more case should let a failure arrive while the circuit is still open and check that the cooldown is not doubled. The constructor check deserves a short test of its own. All but that last one depend on controlling `SystemClock.elapsedRealtime()`, which probably means a shadowed clock in whatever Android test setup the project uses; that still has to be checked.

@@ -12,27 +12,41 @@
  *
  * States:
  *   CLOSED     → requests flow normally
- *   OPEN       → requests fail instantly (no network call) for [openDurationMs]
+ *   OPEN       → requests fail instantly (no network call) for the current cooldown
  *   HALF-OPEN  → a probe request is allowed; success → CLOSED, failure → OPEN again
+ *                with a longer cooldown, up to [maxOpenDurationMs]
  *
  * Opens after [failureThreshold] 5xx/network failures on the same URL path
- * without a success in between. Stays open for [openDurationMs] before
- * allowing a probe request.
+ * without a success in between. Stays open for [openDurationMs] at first
+ * before allowing a probe request.
+ *
+ * Each failed probe doubles the cooldown until it reaches [maxOpenDurationMs];
+ * a success brings it back to [openDurationMs]. By default both are equal, so
+ * every cooldown has the same length.
  *
  * This prevents hammering a backend that is already down.
  */
 class CircuitBreaker(
     private val failureThreshold: Int = 5,
-    private val openDurationMs: Long = 5 * 60 * 1000L // 5 minutes
+    private val openDurationMs: Long = 5 * 60 * 1000L, // 5 minutes
+    private val maxOpenDurationMs: Long = openDurationMs // no growth unless raised
 ) : Interceptor {
+
+    init {
+        require(maxOpenDurationMs >= openDurationMs) {
+            "maxOpenDurationMs ($maxOpenDurationMs) must not be less than " +
+                    "openDurationMs ($openDurationMs)"
+        }
+    }
 
     /**
      * Mutable and shared by every request to one path; updates are not synchronized, so concurrent
-     * calls may lose a failure count.
+     * calls may lose a failure count or lengthen the cooldown by one step too many.
      */
     data class State(
         var failures: Int = 0,
-        var openUntil: Long = 0L // elapsedRealtime when circuit closes again
+        var openUntil: Long = 0L, // elapsedRealtime when circuit closes again
+        var cooldownMs: Long = 0L // latest cooldown; 0 = not opened since the last success
     )
 
     /**
@@ -78,6 +92,8 @@
             }
             state.failures = 0
             state.openUntil = 0L
+            // The next outage starts from the base cooldown again.
+            state.cooldownMs = 0L
         } else if (response.code in 500..599) {
             // Only 5xx counts; 4xx and redirects leave the count as it is.
             recordFailure(state, url)
@@ -89,11 +105,28 @@
     private fun recordFailure(state: State, url: String) {
         state.failures++
         if (state.failures >= failureThreshold) {
-            // Cooldown counts from this failure, so a failed probe reopens for the full duration,
-            // e.g. failure at 1,000,000 ms gives openUntil 1,300,000 ms with the 5-minute default.
-            state.openUntil = SystemClock.elapsedRealtime() + openDurationMs
+            val now = SystemClock.elapsedRealtime()
+            state.cooldownMs = nextCooldown(state, now)
+            // Cooldown counts from this failure, so a failed probe reopens for a full cooldown,
+            // e.g. a first opening at 1,000,000 ms gives openUntil 1,300,000 ms with the 5-minute
+            // default.
+            state.openUntil = now + state.cooldownMs
             Log.w("CircuitBreaker", "OPENED for $url after ${state.failures} failures " +
-                    "(cooldown ${openDurationMs / 1000}s)")
+                    "(cooldown ${state.cooldownMs / 1000}s)")
         }
     }
+
+    /**
+     * Cooldown to apply for a failure at [now]. Must be called before openUntil is moved, since
+     * the old value tells a failed probe from a late failure.
+     */
+    private fun nextCooldown(state: State, now: Long): Long = when {
+        // First opening since the last success.
+        state.cooldownMs == 0L -> openDurationMs
+        // Still open: the request was sent before the circuit opened, so it is not a failed probe.
+        now < state.openUntil -> state.cooldownMs
+        // Compared before doubling, so a very large maximum cannot overflow.
+        state.cooldownMs > maxOpenDurationMs / 2 -> maxOpenDurationMs
+        else -> state.cooldownMs * 2
+    }
 }
